The automatic preload switch in the lobby only stores its value. Turning it on while Wi‑Fi is up starts nothing, and turning it off does not stop a preload from starting when Wi‑Fi appears. Make the switch decide this once the player has used it; until then, keep today's behaviour. A running preload must survive the switch.

Dismissing must also last: no automatic preload may follow until the lobby initializes again, and a manual refresh must work afterwards. downloadStarted should therefore read true as soon as a preload begins and false after dismissal. Repeated initialization must not leave several waits running.

onToggle has a single statement today: it writes isChecked into mutableAutoPreload. The Wi‑Fi branch in onInitialize never reads that flow. It looks only at the connection, at gameState and at downloadStarted. The switch is therefore a display value, and a player who turns it off can still get an automatic preload.

The opposite case is just as weak. When connectivityState is already NetworkState.Connected.Wifi during initialization, wasWifi is true and the collecting branch is skipped. If the player then calls onToggle(true), the flow changes to true and nothing else happens. The player has asked for a preload on Wi‑Fi, is on Wi‑Fi, and gets none unless they also trigger onRefresh.

onDismiss has a related problem. It clears the enabled flag and cancels downloads, but the collector started by onInitialize runs in its own viewModelScope coroutine and never learns about this. If nothing has started before the dismissal, downloadStarted is still false. The next Wi‑Fi connection then starts a preload that the player has just dismissed. If a preload did start, downloadStarted stays true after the cancellation, so onRefresh finds it set and does nothing.

The simplest idea is to add mutableAutoPreload.value to the condition in the collector, but that breaks the default. The flow starts as false, so a player who never touches the switch would lose the preload that Wi‑Fi triggers today. The flow cannot distinguish a switch that was turned off from one that was never used. I therefore keep a separate nullable autoPreloadChoice, which is null until onToggle is first called. The public flow keeps its Boolean type and its initial value.

With that field, the decision in onInitialize becomes autoPreloadChoice ?: !wasWifi. A null choice gives exactly the present rule, a true choice always waits for Wi‑Fi, and a false choice never does. This also covers a player who uses the switch while fetchState is still running. At that point mutablePreloadEnabled is normally still false, so onToggle only records the choice, and the setup coroutine applies it once its checks have passed.

The waiting itself moves into watchForWifi, because onInitialize and onToggle both need it. I use first on connectivityState instead of collect. A StateFlow hands its current value to a new collector, so first covers Wi‑Fi that is already up as well as Wi‑Fi that appears later. The coroutine also ends once its condition is met, whereas the present collector stays suspended until the scope is cancelled. The condition still requires Wi‑Fi and UpdateState.Default together. If Wi‑Fi is up while the game state is something else, the wait goes on to the next network change, as it does now.

The wait needs a handle so that it can be stopped, so I store its Job. watchForWifi cancels the previous Job before launching a new one, which means that repeated initialization or toggling leaves at most one wait. The setup coroutine needs a handle for the same reason. If the player dismisses while fetchState is suspended, that coroutine would otherwise resume, set the enabled flag from the fetched value and begin waiting. Cancelling both jobs in onDismiss closes that gap. A new onInitialize also cancels an unfinished setup, so the stored reference always points at the only one running.

Cancelling the wait must not interrupt a preload that it has already triggered. If preloadGameData is a suspending function, which is probably so because every call to it is made inside a coroutine, calling it directly in the watching coroutine would let onToggle(false) cancel it halfway. startPreload therefore launches the call as its own child of viewModelScope. Turning the switch off stops only future automatic starts, while onDismiss remains the way to cancel a download.

Both present call sites set downloadStarted after preloadGameData returns. If that call suspends, a second trigger can pass the check in the meantime, and the switch adds one more trigger. There is also a problem with dismissal: a late assignment could put the flag back to true after onDismiss had cleared it. startPreload sets the flag before launching the call, which removes both problems. An observer of downloadStarted may therefore see true slightly earlier than today, and that is a more accurate reading of the name.

In onDismiss I clear downloadStarted only after cancelDownloads returns. A refresh that arrives during the cancellation is still ignored, so a new preload does not race with the cleanup of the old one. A refresh after that goes through. The enabled flag is still cleared before the downloads are cancelled, so observers of queueState react as early as they do now. With that flag false, a later onToggle(true) records the choice but waits for nothing until initialization has enabled preloading again.

Take a player who is on Wi‑Fi with UpdateState.Default when initialization finishes, and who then calls onToggle(true). Under the present lines, wasWifi is true, no collector exists and preloadGameData is never called. Under the new lines, mutablePreloadEnabled is true, first accepts the current state immediately, downloadStarted becomes true and preloadGameData(true) runs once. Now take a player who initializes offline, calls onToggle(false) and then connects to Wi‑Fi. Today that connection calls preloadGameData(true). With the change, the wait has been cancelled and nothing starts.

The factory constructs PreloadViewModel with four arguments, and that keeps working because the new state is private and starts as null. The LobbyActions overrides keep their signatures. preloadGameData still receives true for an automatic start and false for onRefresh. One thing still has to be checked: the lobby should not call onToggle(false) merely to set up its initial display, because that would now count as a decision by the player.

Tests should use a fake data manager that records its calls, and a network flow that the test controls. They should pin the untouched default in both directions: starting offline preloads when Wi‑Fi appears, and starting on Wi‑Fi does not. They should then cover the switch turned on while connected, turned off before connecting, and turned on while the configuration fetch is suspended. A fake preloadGameData that suspends should show that onToggle(false) does not cancel it and that onRefresh does not start a second one. For dismissal, a later Wi‑Fi connection must start nothing, a fetch that is still pending must not enable preloading, and onRefresh must lead to a new preloadGameData(false) call.

@@ -3,7 +3,9 @@
  * onInitialize fetches remote configuration and stops unless it allows preloading and the
  * environment is production. When not already on Wi‑Fi, it then watches connectivity and starts a
  * preload the first time Wi‑Fi appears while the game state is still default. downloadStarted is
- * shared by that watcher and onRefresh, so each skips preloading once the other has set it.
+ * shared by that watcher and onRefresh, so each skips preloading once the other has set it, and
+ * onDismiss clears it again. Once onToggle has been called, the switch decides instead whether
+ * Wi‑Fi starts a preload, including Wi‑Fi that is already up.
  */
 package app.lobby.wifi
 
@@ -14,9 +16,11 @@
 import com.quadavex.ssom.networking.EnvironmentManager
 import app.download.GameDataManager
 import app.download.UpdateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.NetworkState
 import network.NetworkStateMonitor
@@ -45,14 +49,24 @@
     val autoPreload: StateFlow<Boolean> = mutableAutoPreload.asStateFlow()
     override val statusFlow = autoPreload
 
+    // Null until onToggle is first called, because autoPreload alone cannot tell a switch that was
+    // turned off from one that was never used.
+    private var autoPreloadChoice: Boolean? = null
+
     val downloadStarted = mutableStateOf(false)
 
     private val mutablePreloadEnabled = MutableStateFlow(false)
     val preloadEnabled: StateFlow<Boolean> = mutablePreloadEnabled.asStateFlow()
     override val queueState = preloadEnabled
 
+    // Kept so that onDismiss can stop a setup that is still fetching, and so that at most one
+    // coroutine waits for Wi‑Fi.
+    private var setupJob: Job? = null
+    private var wifiWatchJob: Job? = null
+
     override fun onInitialize() {
-        viewModelScope.launch {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
             // Fetch remote configuration
             remoteConfiguration.fetchState()
             // The flag mirrors the fetched remote value before the environment check, so it can
@@ -76,49 +90,69 @@
                 return@launch
             }
 
-            // If Wi‑Fi is already up at this point, the branch below does not run, so no preload
-            // starts from initialization.
+            // Until the switch has been used, Wi‑Fi that is already up starts nothing. Once it has
+            // been used, its setting alone decides whether to wait for Wi‑Fi.
             val wasWifi = connectivityState.value == NetworkState.Connected.Wifi
             logDebug(LogCategory.PRELOAD, "ViewModel initialized. Was not connected to wifi: ${!wasWifi}")
-            if (!wasWifi) {
-                // Collecting a StateFlow never completes, so this coroutine stays suspended until
-                // viewModelScope is cancelled. The downloadStarted check keeps later reconnects
-                // from starting another preload.
-                connectivityState.collect { state ->
-                    logDebug(LogCategory.PRELOAD, "Network state changed to: $state")
-                    if (state == NetworkState.Connected.Wifi &&
-                        gameState.value == UpdateState.Default &&
-                        !downloadStarted.value
-                    ) {
-                        gameDataManager.preloadGameData(true)
-                        downloadStarted.value = true
-                    }
-                }
+            if (autoPreloadChoice ?: !wasWifi) {
+                watchForWifi()
             }
         }
     }
 
     override fun onRefresh() {
-        viewModelScope.launch {
-            if (!downloadStarted.value) {
-                gameDataManager.preloadGameData(false)
-                downloadStarted.value = true
-            }
+        startPreload(automatic = false)
+    }
+
+    /**
+     * On waits for Wi‑Fi, or starts at once if it is already up; off stops waiting. A preload that
+     * has already started is left running either way.
+     */
+    override fun onToggle(isChecked: Boolean) {
+        mutableAutoPreload.value = isChecked
+        autoPreloadChoice = isChecked
+        if (!isChecked) {
+            wifiWatchJob?.cancel()
+        } else if (mutablePreloadEnabled.value) {
+            // While preloading is not enabled, the choice is only kept for onInitialize to read.
+            watchForWifi()
         }
     }
 
-    override fun onToggle(isChecked: Boolean) {
-        mutableAutoPreload.value = isChecked
-    }
-
     /**
-     * Clears the enabled flag first so observers of queueState react, then cancels downloads
-     * through the data manager.
+     * Stops setup and the wait for Wi‑Fi, clears the enabled flag so observers of queueState react,
+     * then cancels downloads through the data manager. downloadStarted is cleared last, so that
+     * onRefresh can start a new preload afterwards.
      */
     override fun onDismiss() {
+        setupJob?.cancel()
+        wifiWatchJob?.cancel()
         viewModelScope.launch {
             mutablePreloadEnabled.value = false
             gameDataManager.cancelDownloads()
+            downloadStarted.value = false
+        }
+    }
+
+    // Replaces any earlier wait, and ends once Wi‑Fi is up while the game state is still default.
+    private fun watchForWifi() {
+        wifiWatchJob?.cancel()
+        wifiWatchJob = viewModelScope.launch {
+            connectivityState.first { state ->
+                logDebug(LogCategory.PRELOAD, "Network state changed to: $state")
+                state == NetworkState.Connected.Wifi && gameState.value == UpdateState.Default
+            }
+            startPreload(automatic = true)
+        }
+    }
+
+    // Sets downloadStarted before the call, so that a second trigger cannot slip in while it runs.
+    // The preload has its own coroutine, so cancelling the wait for Wi‑Fi does not cancel it.
+    private fun startPreload(automatic: Boolean) {
+        if (downloadStarted.value) return
+        downloadStarted.value = true
+        viewModelScope.launch {
+            gameDataManager.preloadGameData(automatic)
         }
     }
 }
